The object-form and list-form metadata providers trust that the injected form generator belongs to their form kind. Generic arguments are erased at runtime, so a raw or miswired binding could hand the list generator to the object-form provider, or the reverse, and the resulting metadata would silently mix form kinds. Such a swap should fail at wiring time with a clear message naming the generator and the kind.

Each metadata provider builds an EntityAutoFormGenerator from a fixed EntityFormKind and whatever EntityFormGenerator Dagger injects, then wraps it in an EntityFormRtMetadataProducer. The only link between the generator and the kind is the generic argument of the binding: ObjectFormDescriptor for OBJECT_FORM and ListFormDescriptor for LIST_FORM. That argument exists only at compile time. A binding declared with a raw type, or an unchecked cast somewhere in another module, could route a ListFormGenerator into createObjectFormMdGenerator. Nothing here would notice. The producer would be registered as an object-form generator while it produces list-form output, and the mistake would surface much later and far from its cause.

The comments already warn that the two constructor calls in each provider must agree on the kind. The kind and the injected generator must agree as well, and nothing checks that today. I want one small static check that both providers call before they construct anything. It takes the kind and the generator as EntityFormGenerator<?>. The wildcard matters for the instanceof tests: if the parameter keeps its concrete descriptor argument, the compiler could reject a test against the other form's generator class as provably impossible. The check fails only when the generator is the module's own generator for the opposite kind, that is a ListFormGenerator under OBJECT_FORM or an ObjectFormGenerator under LIST_FORM. I deliberately do not require an exact class match, because another component may legitimately supply its own EntityFormGenerator for either descriptor, and that must keep working.

I considered merging both providers into one shared builder that takes the kind once. EntityAutoFormGenerator's type parameters and bounds are not spelled out here, though, and diamond inference over a wildcard argument could break compilation. A guard beside the existing construction is the safer choice, and it leaves the providers' signatures and return values untouched. The factories that call these providers directly keep passing the same arguments and get the same producers back. The check throws IllegalStateException, since a mismatch is a wiring error rather than bad user data. The message names the generator class and the kind. Because Dagger builds these providers once per component scope, the failure shows up as soon as the metadata set is assembled.

As an example, with normal wiring ObjectFormGenerator reaches createObjectFormMdGenerator with OBJECT_FORM. The check passes, and the result is the same EntityFormRtMetadataProducer as before. If a ListFormGenerator arrives there instead, the present code quietly builds an OBJECT_FORM producer around it. The new code throws "Form generator …ListFormGenerator cannot build OBJECT_FORM metadata". A custom generator class under either kind passes unchanged.

Tests should call both providers with the matching default generators and assert that a producer comes back. They should then call each provider with the opposite default generator, cast raw, and assert IllegalStateException with the kind in the message. A further case should check that an unrelated EntityFormGenerator implementation is accepted for both kinds. The comments on the two providers also need a sentence saying the injected generator is now verified.

@@ -66,6 +66,7 @@
                                                                   ComponentsRegistry components,
                                                                   EntityCommonContext commonContext,
                                                                   GeneratorContext context) {
+        checkFormGeneratorKind(EntityFormKind.OBJECT_FORM, generator);
         final EntityAutoFormGenerator<?, ?> mdGenerator = new EntityAutoFormGenerator<>(
             EntityFormKind.OBJECT_FORM, generator, components, commonContext, context);
         return new EntityFormRtMetadataProducer<>(EntityFormKind.OBJECT_FORM, mdGenerator);
@@ -73,7 +74,8 @@
 
     /**
      * Mirrors the object-form provider, using LIST_FORM and the list form generator. Changing the
-     * kind in only one of the two constructor calls would mix form kinds.
+     * kind in only one of the two constructor calls would mix form kinds. The injected generator is
+     * checked against the kind before anything is built.
      */
     @ComponentScopeAnnotation
     @Provides
@@ -82,6 +84,7 @@
                                                                 ComponentsRegistry components,
                                                                 EntityCommonContext commonContext,
                                                                 GeneratorContext context) {
+        checkFormGeneratorKind(EntityFormKind.LIST_FORM, generator);
         final EntityAutoFormGenerator<?, ?> mdGenerator = new EntityAutoFormGenerator<>(
             EntityFormKind.LIST_FORM, generator, components, commonContext, context);
         return new EntityFormRtMetadataProducer<>(EntityFormKind.LIST_FORM, mdGenerator);
@@ -116,5 +119,18 @@
         return new EntityCommandMdProducer<>(EntityCommandKind.CREATE_ITEM);
     }
 
+    /**
+     * Generic arguments of the form generator bindings are erased at runtime, so a raw or miswired
+     * binding could route the default generator of one form kind into the provider of the other.
+     * Such a swap is rejected here; generators of other classes are accepted for either kind.
+     */
+    static void checkFormGeneratorKind(EntityFormKind kind, EntityFormGenerator<?> generator) {
+        final boolean mismatch = kind == EntityFormKind.OBJECT_FORM && generator instanceof ListFormGenerator
+            || kind == EntityFormKind.LIST_FORM && generator instanceof ObjectFormGenerator;
+        if (mismatch) {
+            throw new IllegalStateException("Form generator " + generator.getClass().getName()
+                + " cannot build " + kind + " metadata");
+        }
+    }
 
 }
